The Wifioptim tests check only one snapshot of each behaviour. The Wi-Fi display is never shown to recover after the link drops and comes back. The signal bar is only checked for two middling readings. The compass is checked for a single heading and for going quiet after a pause, but never for turning to a second heading or for working again after the screen resumes. A regression in any of these would pass unnoticed. The suite should pin down that the display follows the link through a reconnect and across weak and strong signals, and that the compass keeps following the phone.

The tests for Wifioptim drive a fresh activity controller per test and check what the screen shows. For the Wi-Fi part there are two refresh tests. The first sets a connected "Home" link at 72 Mbps and -65 dBm, then a connected "Office" link at 144 Mbps and -48 dBm, and checks both through assertShows. The second sets "Home" and then a disconnected "Office", and checks that the refresh keeps the "Home" values. Both tests stop there. Nothing checks what happens after the disconnected phase, and that matters more to a user than the drop itself: the screen must pick the link up again.

A refresh loop could go wrong in exactly that spot. If it cleared a flag, left its loop, or stopped posting updates when it saw a disconnected NetworkInfo, the existing disconnected test would still pass, because it expects the old values either way. So I want a test that runs the same disconnected phase and then installs a connected "Cafe" link at 54 Mbps and -72 dBm. After another waitForRefresh, assertShows should give "\"Cafe\"", "54 Mbps", "-72  dBm" and a bar of 28. Under the current tests no case reaches that state. Under the new test, a loop that gives up after a disconnect fails on the last assertion.

The bar has a similar gap. The comment in assertShows says the expected progress is 100 plus the RSSI, and the only values used are -65 and -48. Those sit in the middle of the range, so they cannot tell the intended mapping from one that only happens to match there. I add a test that starts at -30 dBm and expects 70, then moves to -85 dBm and expects 15 after a refresh. Both keep the same SSID and speed, so only the signal changes between the two reads. That also covers a refresh where the network name stays the same, which the current tests never do.

I keep the new RSSI values inside what the stated rule covers. I do not go to -100 or below, or above 0. I do not know whether the activity clamps the bar there, and a test that guesses would pin down a guess rather than a behaviour. The comment in assertShows lists its example pairs, so I extend it with the new pairs: -72 gives 28, -30 gives 70 and -85 gives 15. That keeps it true for every call in the file.

The compass test is the other half. It gets the SensorManager through controller.create().get(), adds a TYPE_ORIENTATION shadow sensor, starts and resumes, and sends one event of 89.6. It then checks that the graus label reads the Direccion string, then "90.0", then the grados string. It reads mToDegrees from the RotateAnimation on WifiBrujula and expects -90. After controller.pause() it checks the listener is gone and that an event of 10 leaves the label alone.

Two things are left open. First, the compass might only ever turn once. A handler that set its animation on the first event and ignored later ones would pass. Second, nothing shows that resuming registers the listener again. The test proves that pause unregisters, but a screen that never comes back to life after a pause would pass too. Both are ordinary phone use: the user turns around, or switches apps and returns.

The new tests need the same setup as the existing compass test, and the label and animation checks would be repeated three or four times. So I pull the setup into a helper, resumeWithOrientationSensor. It creates the activity, adds the orientation sensor before start and resume so the activity still finds it when it registers, and returns the sensor. Next to it go turnTo, which sends a heading to the listeners, and assertCompass, which checks the label and the animation's end angle together. A small headingLabel builds the expected label text, and sensors() fetches the SensorManager from the activity. activity is the object controller.get() returns, so fetching through it after create gives the same service the existing test reached through controller.create().get().

I rewrite the existing orientation test on top of these helpers rather than leave two styles side by side. Its checks stay: 89.6 still has to show "90.0" and end at -90, the listener still has to be gone after pause, and the event of 10 still must not change the label. I also add one sharper check: right after resume, hasListener(activity) must be true. The existing pause assertion already assumes the activity itself is the registered listener, so checking the same thing in the resumed state is consistent. It catches a registration that never happens, which the current test would only reveal indirectly through a wrong label.

For successive headings, the new test sends 89.6, then 270.2, then 45.4. The existing comment says a heading of 89.6 shows as 90.0 and that the animation ends at the negative of the shown heading. Following that rule, 270.2 should show "270.0" and end at -270, and 45.4 should show "45.0" and end at -45. Under the current tests only the first of these is ever checked. With the new test, a handler that froze after its first turn would fail at "270.0".

I avoid a heading that rounds to zero. The expected end angle would then be negative zero. It compares equal to zero within a delta of zero, but it makes the test harder to read for no gain. I also leave the animation's start angle unchecked. I can only infer how the activity tracks its previous angle, so I assert only what the existing test already establishes, the end angle and the label.

For pause and resume, the test sends 89.6, pauses, sends 10, then calls controller.resume(). It checks that the listener is registered again and that a heading of 180.4 shows "180.0" and ends at -180. Registration probably happens in onResume, given that pause unregisters and the existing comment speaks of the activity registering at start and resume. Either way, the test asserts only the visible outcome after resume.

The @After method still clears running and joins refreshThread for every test. The compass tests never call setup and go through create, start and resume instead. The existing orientation test already relies on that path leaving a joinable refreshThread, so the new compass tests, which take the same path, need no extra teardown. The two new Wi-Fi tests call setup like the existing refresh tests do, so the same join applies.

Each waitForRefresh spends 2.5 seconds of real time. The reconnect test uses two and the signal test one, which adds several seconds to the suite. That is the price of testing a thread that runs on the wall clock rather than the looper's clock, and the existing refresh tests already pay it. I add no new imports: Sensor, SensorManager, RotateAnimation, ReflectionHelpers, ShadowSensor and SensorEventBuilder are all already imported and used the same way.

Finally, the header comment lists what the suite covers. I update it to say that the display is followed through a dropped and restored link, and that the compass is followed across several headings and a pause and resume. That way the description matches the cases now in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that Wifioptim shows the current Wi-Fi name, speed, RSSI and signal bar,
- * and refreshes them from a background thread. They also cover its orientation-driven compass, a
- * delayed instruction toast, and the arrows that open other screens. Each test gets a fresh
+ * and refreshes them from a background thread, also after the link drops and comes back and for
+ * weak and strong signals. They also cover its orientation-driven compass through several headings
+ * and a pause and resume, a delayed instruction toast, and the arrows that open other screens.
+ * Each test gets a fresh
  * controller and activity with no lifecycle run yet, and decides how far to drive it. The refresh
  * thread runs in real time rather than on the looper's clock, so waitForRefresh sleeps and idles,
  * and the @After method stops the thread through the activity's package-visible running flag and
@@ -93,8 +95,8 @@
         assertEquals(ssid, text(R.id.pnom));
         assertEquals(speed, text(R.id.pspeed));
         assertEquals(rssi, text(R.id.prssi));
-        // In these tests the expected bar progress is 100 plus the RSSI: -65 gives 35 and -48
-        // gives 52.
+        // In these tests the expected bar progress is 100 plus the RSSI: -65 gives 35, -48 gives
+        // 52, -72 gives 28, -30 gives 70 and -85 gives 15.
         assertEquals(level, ((ProgressBar) activity.findViewById(R.id.signalLevel2)).getProgress());
     }
 
@@ -112,6 +114,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Creates the activity, adds an orientation sensor before start and resume so the activity
+     * finds it when it registers, and returns that sensor.
+     */
+    private Sensor resumeWithOrientationSensor() {
+        controller.create();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        controller.start().resume();
+        return orientation;
+    }
+
+    private void turnTo(Sensor orientation, float heading) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
+    }
+
+    private String headingLabel(String shown) {
+        return activity.getString(R.string.Direccion) + shown + activity.getString(R.string.grados);
+    }
+
+    /** Checks the heading label and that the compass animation ends at the given angle. */
+    private void assertCompass(String shown, float toDegrees) {
+        assertEquals(headingLabel(shown), text(R.id.graus));
+        RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.WifiBrujula).getAnimation();
+        assertEquals(toDegrees, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+    }
+
     @Test
     public void connectedWifiIsShownAndRefreshedEachSecond() throws InterruptedException {
         setWifi(true, "Home", 72, -65);
@@ -137,30 +171,76 @@
     }
 
     @Test
+    public void reconnectedWifiIsShownOnTheNextRefresh() throws InterruptedException {
+        setWifi(true, "Home", 72, -65);
+        controller.setup();
+        setWifi(false, "Office", 144, -48);
+        waitForRefresh();
+        assertShows("\"Home\"", "72 Mbps", "-65  dBm", 35);
+
+        // Once the link reports connected again, the refresh must not have given up: the next
+        // period replaces the kept values with the new link.
+        setWifi(true, "Cafe", 54, -72);
+        waitForRefresh();
+        assertShows("\"Cafe\"", "54 Mbps", "-72  dBm", 28);
+    }
+
+    @Test
+    public void signalBarFollowsStrongAndWeakReadings() throws InterruptedException {
+        setWifi(true, "Home", 72, -30);
+        controller.setup();
+        assertShows("\"Home\"", "72 Mbps", "-30  dBm", 70);
+
+        // Only the RSSI changes, so the refresh must update the bar and RSSI on the same network.
+        setWifi(true, "Home", 72, -85);
+        waitForRefresh();
+        assertShows("\"Home\"", "72 Mbps", "-85  dBm", 15);
+    }
+
+    @Test
     public void orientationTurnsTheCompassWhileResumed() {
-        // The orientation sensor is added after create but before start and resume, so the
-        // activity finds it when it registers.
-        SensorManager sensors = (SensorManager) controller.create().get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        controller.start().resume();
-
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {89.6f, 0, 0}).build());
-
+        Sensor orientation = resumeWithOrientationSensor();
+        assertTrue(shadowOf(sensors()).hasListener(activity));
+
+        turnTo(orientation, 89.6f);
         // A heading of 89.6 shows as 90.0, and the compass animation ends at -90, the negative of
         // that shown heading.
-        String label = activity.getString(R.string.Direccion) + "90.0" + activity.getString(R.string.grados);
-        assertEquals(label, text(R.id.graus));
-        RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.WifiBrujula).getAnimation();
-        assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertCompass("90.0", -90f);
 
         controller.pause();
         // Pausing unregisters the listener, so the later event of 10 leaves the label unchanged.
-        assertFalse(shadowOf(sensors).hasListener(activity));
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {10f, 0, 0}).build());
-        assertEquals(label, text(R.id.graus));
+        assertFalse(shadowOf(sensors()).hasListener(activity));
+        turnTo(orientation, 10f);
+        assertEquals(headingLabel("90.0"), text(R.id.graus));
+    }
+
+    @Test
+    public void eachNewHeadingTurnsTheCompassAgain() {
+        Sensor orientation = resumeWithOrientationSensor();
+
+        turnTo(orientation, 89.6f);
+        assertCompass("90.0", -90f);
+        // A later heading replaces both the label and the animation's end, so the compass follows
+        // the phone rather than keeping its first turn.
+        turnTo(orientation, 270.2f);
+        assertCompass("270.0", -270f);
+        turnTo(orientation, 45.4f);
+        assertCompass("45.0", -45f);
+    }
+
+    @Test
+    public void compassTurnsAgainAfterPauseAndResume() {
+        Sensor orientation = resumeWithOrientationSensor();
+        turnTo(orientation, 89.6f);
+        controller.pause();
+        turnTo(orientation, 10f);
+        assertEquals(headingLabel("90.0"), text(R.id.graus));
+
+        // Resuming registers the listener again, so a heading sent afterwards reaches the compass.
+        controller.resume();
+        assertTrue(shadowOf(sensors()).hasListener(activity));
+        turnTo(orientation, 180.4f);
+        assertCompass("180.0", -180f);
     }
 
     @Test
